The division fireworks ranking says nothing about what its list area should show until the first result arrives. Until then, the list container and the empty message stay as the layout happens to define them, and the result then snaps into place. Please keep both hidden from the moment the view is created, and fade in whichever one applies once the ranking is known. A refresh with the same kind of outcome must not replay the fade, and a load that reports no outcome should leave the area blank. Leaving the screen mid-fade must be safe.

The only code here that decides what the ranking area shows is the pair onTop10Received and onEmptyTop10. Each one writes a VISIBLE and a GONE to top10ListContainer and emptyTop10Text. onCreateView inflates the binding and returns its root without touching either view. Between view creation and the first callback, the visibilities are therefore whatever the layout declares, and nothing in the fragment states what the user should see in that interval.

The existing comment promises that exactly one of the list or the empty message shows, but that only holds after a callback has run. Before that, the layout could show an empty list frame, the empty message, or both. I still have to check what the layout declares, but the fragment should not depend on it. Showing the empty message before the answer is known would be the worst case, because it claims that the division has no ranking.

There are really three situations: no outcome yet, a list, or an empty ranking. I want to name them in a small private enum, RankingContent, and keep the current one in a field called shownContent. A nullable boolean could hold the same information, but a reader would have to remember what null means. With the enum, both callbacks become a single call to showContent, and the rule for which view belongs to which state sits in one place.

The starting state belongs in onCreateView, because that is where a fresh pair of views comes into being. I set both views to GONE there and reset shownContent to PENDING. The reset matters because the fragment instance can outlive its view. If the field still said LIST from the previous view, the first result for the new view would look like a repeat, and showContent would return early with both new views hidden. Setting GONE in the layout instead would leave the fragment relying on a declaration elsewhere, so I prefer to state it in code.

For the reveal I use the view's own animate() with a fade from alpha 0 to alpha 1. It needs no new import and no new resource, since the platform already offers config_shortAnimTime as a duration. I do not cross-fade. The outgoing view goes to GONE at once and only the incoming one fades, so the two are never visible together and the existing guarantee survives. A cross-fade would need an end action to hide the outgoing view, and that action could fire after a newer result had already chosen that same view again.

Take a first load that returns ten players. Today onTop10Received sets the list container to VISIBLE and the message to GONE in one step, from whatever the layout had. With the new code both views start at GONE. The callback then moves shownContent from PENDING to LIST, leaves the message at GONE, and makes the container VISIBLE at alpha 0 before it animates to alpha 1. If a second load also returns players, shownContent is already LIST, so showContent returns and the container is left alone. Without that check every refresh would blink the list.

The harder sequence is a list followed quickly by an empty result. Suppose the container has reached alpha 0.4 when onEmptyTop10 runs. The present code has no fade, so it simply swaps the two visibilities. The new code cancels the container's animation, sets it to GONE, and starts the message from alpha 0. The container keeps its alpha of 0.4 while hidden, which is harmless, because the next reveal sets alpha to 0 before it starts and ends at 1. Cancelling before either branch is what makes any order of outcomes safe.

Leaving the screen brings one new obligation. A running fade refers to its view, so in onDestroyView I cancel the animations on both views before the binding is cleared. I do this through the nullable binding rather than requireBinding, so that teardown does not add a new way to fail. The order around the superclass call and the final clearing stays as it is.

One visible consequence concerns a load that ends without either callback. I infer that the base class may treat a failed request that way, which still has to be checked. In that case the area now stays blank on a first load instead of showing the layout's default, while after an earlier result the previous content stays in place. A blank area is the honest answer, because neither a list nor "empty" is known to be true. CommunityChallengesCardType registers the fragment by its class, and I leave the constructor and the overridden signatures compatible, so that registration keeps working.

A test should pin down that both views are GONE right after onCreateView, and that each callback leaves exactly its own view VISIBLE with alpha 1 once the animation ends. It should also call onTop10Received twice and confirm that the second call does not reset alpha to 0. Two further cases deserve coverage: switching from list to empty in the middle of a fade, and destroying and recreating the view on the same instance, where the list must appear again. I should also confirm that the base class does not set these two visibilities itself, because shownContent would not notice.

@@ -2,7 +2,8 @@
  * Shows the fireworks top-10 player ranking scoped to the division in the current game world. The
  * base leaderboard fragment drives loading and list display, while this subclass supplies the help
  * text, its text views and recycler view from the view binding, and the ranking request. After
- * loading, it toggles between the list container and an empty-list message. Every override reads
+ * loading, it fades in either the list container or an empty-list message; until the first result
+ * neither of them is visible. Every override reads
  * the binding, so the base class may call them only while the view exists.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
@@ -29,6 +30,11 @@
     BaseFireworksLeaderboardContentFragment(R.string.FC_groups_help_text_explanation_short) {
 
     /**
+     * What the ranking area can show. PENDING lasts from view creation to the first result.
+     */
+    private enum class RankingContent { PENDING, LIST, EMPTY_MESSAGE }
+
+    /**
      * Nullable so the fragment drops its reference to the views when they are destroyed.
      */
     private var binding: FrCoFireworksDivisionBinding? = null
@@ -36,6 +42,9 @@
     // Only valid between onCreateView and onDestroyView.
     private val requireBinding: FrCoFireworksDivisionBinding
         get() = binding!!
+
+    // Describes the current view only, so onCreateView resets it.
+    private var shownContent = RankingContent.PENDING
 
     override fun getDescriptionTextView() = requireBinding.descriptionContent
 
@@ -59,17 +68,39 @@
         }
 
     /**
-     * This and onEmptyTop10 set opposite visibilities, so exactly one of the list or the empty
-     * message shows.
+     * This and onEmptyTop10 select different contents, so once either has run, exactly one of the
+     * list or the empty message shows.
      */
-    override fun onTop10Received() {
-        requireBinding.top10ListContainer.visibility = View.VISIBLE
-        requireBinding.emptyTop10Text.visibility = View.GONE
+    override fun onTop10Received() = showContent(RankingContent.LIST)
+
+    override fun onEmptyTop10() = showContent(RankingContent.EMPTY_MESSAGE)
+
+    /**
+     * Does nothing if the content is already shown, so a refresh does not replay the fade.
+     */
+    private fun showContent(content: RankingContent) {
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        revealOrHide(requireBinding.top10ListContainer, content == RankingContent.LIST)
+        revealOrHide(requireBinding.emptyTop10Text, content == RankingContent.EMPTY_MESSAGE)
     }
 
-    override fun onEmptyTop10() {
-        requireBinding.top10ListContainer.visibility = View.GONE
-        requireBinding.emptyTop10Text.visibility = View.VISIBLE
+    /**
+     * Hides at once but reveals with a fade, so the two contents are never visible together.
+     */
+    private fun revealOrHide(view: View, reveal: Boolean) {
+        // The view may still be fading in from an earlier result.
+        view.animate().cancel()
+        if (!reveal) {
+            view.visibility = View.GONE
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate().alpha(1f).setDuration(duration.toLong())
     }
 
     override fun isCurrentGameWorld() = true
@@ -77,12 +108,22 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FrCoFireworksDivisionBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        val newBinding = FrCoFireworksDivisionBinding.inflate(inflater, container, false)
+        // Nothing is known about the ranking yet, so show neither the list nor the empty message.
+        newBinding.top10ListContainer.visibility = View.GONE
+        newBinding.emptyTop10Text.visibility = View.GONE
+        shownContent = RankingContent.PENDING
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running would hold on to a destroyed view.
+        binding?.apply {
+            top10ListContainer.animate().cancel()
+            emptyTop10Text.animate().cancel()
+        }
         // Cleared after the superclass call, so any accessor used later fails on the non-null
         // assertion instead of touching a destroyed view.
         binding = null
